The leaderboard menu is hard to read as a ranking. The ten entries fill slots 10 to 19 in a straight run that wraps across the menu's edge columns into the next row. Every icon shows all stats the same way, so nothing marks the metric the board is ranked by. A player cannot spot their own entry. An empty or unknown board opens as a blank menu with only a close button. The board should show a clear podium-style layout, highlight the ranked stat and the viewer's own entry, and explain an empty board. Clicking an entry should also report its ranked value.

Today `decorate` fetches up to ten entries from `getTopPlayers` and places entry `i` at slot `10 + i`. In a 54-slot menu the rows are nine slots wide, so slots 9 to 17 are the second row and 18 to 26 the third. Slots 10 to 16 are the inner part of the second row. Rank 8 then lands in slot 17 on the right-hand edge, rank 9 in slot 18 on the left-hand edge of the next row, and rank 10 in slot 19. A full board reads as a line that breaks oddly, and the top three look no different from the rest except for the colour code on their names.

The icons have the same weakness. `createPlayerIcon` always writes the same five lore lines in the same colours: participation, wins, total rewards, AFK time and KeyAll rewards. A board chosen with "wins" looks like one chosen with "rewards". The only hint is the title, which `createInventory` builds from `getTypeName`. Nothing compares the viewer with the entries either, even though `decorate` receives the viewing `Player`.

When the list is empty, the loop does nothing and only the close button at 49 appears. That happens for an unknown key such as "kills", because `getTopPlayers` falls to its default branch, and also when the stats manager is missing or nobody has stats yet. For an unknown key, the title then reads "Leaderboard - Unknown" over an empty grid. Nothing tells the player which keys the board accepts.

I plan to rework the presentation within this class. A fixed table of ten slots replaces the `10 + i` arithmetic. Rank 1 takes slot 13, the centre of the second row. Ranks 2 and 3 take slots 21 and 23, either side of the centre of the third row. Ranks 4 to 10 take slots 28 to 34, the seven inner columns of the fourth row. Seven inner slots exactly fit ranks 4 to 10, so nothing touches an edge column. The close button stays at 49 in the bottom row, well clear of the table. A literal table is easier to read and change than a formula, and the loop bound becomes the table length. That length is 10, the same as the old `Math.min(10, ...)`, so the count of shown entries does not change. The comment in `getTopPlayers` that links the query size to the display cap in `decorate` stays true.

For the empty case I want a notice item rather than a chat message, because the menu is what the player is looking at. When `topPlayers` is empty, a paper item goes to slot 22, the centre of the third row. Slot 22 sits between the podium slots 21 and 23, but the notice only appears when there are no entries, so the two can never collide. The notice needs to tell an unknown key apart from an empty known board. A small switch over the same three keys that `getTopPlayers` and `getTypeName` already use does this. I considered comparing `getTypeName()` against "Unknown", but that ties behaviour to a display string. For a known key the notice says no stats have been recorded yet, which also covers a missing stats manager. For an unknown key it lists wins, participation and rewards. The paper item comes from `XMaterial.matchXMaterial("PAPER")` with `Material.PAPER` as the fallback, the same pattern the existing icons use. Its consumer does nothing, so a click on it is inert.

To highlight the ranked metric, the three rankable lore lines go through one helper. The helper takes the key, the label and the value, and returns either the usual grey-and-yellow line or a green, bold-valued line with a leading marker when the board's type matches that key. It compares `type.toLowerCase()` with the key, the same normalisation the switches use, so "Wins" and "wins" still behave the same. The value parameter is an `Object`, so any numeric return type from `PlayerStatsData` boxes and concatenates exactly as it does today. The AFK and KeyAll lines are never ranked, so they stay as they are.

The rank colour ternary moves out of `createPlayerIcon` into its own method, because the click message will use it too. Its comment moves with it and stays accurate: &6 for rank 1, &7 for rank 2, &c for rank 3 and &e otherwise.

To mark the viewer's own entry, `decorate` computes a final boolean per entry with `player.getName().equalsIgnoreCase(data.getName())`. `equalsIgnoreCase` returns false for a null argument, so an entry without a stored name cannot throw here. I compare against the `player` parameter of `decorate` rather than the creator lambda's argument, because that parameter is plainly a Bukkit `Player`. The flag goes into `createPlayerIcon` as a third parameter. That method is private, so no other code depends on its signature. A matching entry gets " &a(You)" after its name and a closing lore line saying it is the viewer's entry.

The click message currently echoes "&e#rank - name". It should also carry the ranked value, so I add a `getMetricValue` switch that returns the stat for the board's key as a string. Its default is "-", but it only runs for real entries, which exist only for known keys. The message also takes the rank colour instead of a fixed &e, so it matches the icon. Callers will notice this change, and the task states it.

Take a wins board with three entries, where the leader is named Builder and has 12 wins. Today those entries sit in slots 10, 11 and 12. Builder's icon shows "&6#1 - Builder" and five plain lore lines, and clicking sends "&e#1 - Builder". After the change the entries sit in slots 13, 21 and 23. The "Events Won" line reads "&a&l> &aEvents Won: &f&l12". The click sends "&6#1 - Builder &7(Event Wins: &f12&7)". If the viewer is Builder, the name gains " &a(You)" and the lore ends with "&aThis is your entry.".

With the type "kills", today's menu is titled "Leaderboard - Unknown" and holds only the barrier at 49. Afterwards the title is the same, because `getTypeName` is untouched, but slot 22 holds a paper titled "&cUnknown leaderboard" that lists the three valid keys.

The constructor, the `type` field, `createInventory` and the title text are all unchanged, so `new LeaderboardGUI(plugin, type)` opened through the GUI manager still compiles and behaves as before, apart from the presentation. `getTopPlayers` and its query size of 10 stay as they are.

The header comment describes the click echo as rank and name, and it says nothing about layout or empty boards, so I rewrite that part of it. The field comment on `type` stays true.

A test should pin down a few things. A full board places ranks 1 to 10 at 13, 21, 23 and 28 to 34. An empty board puts exactly one extra item at 22 and nothing at the rank slots. The unknown-key notice differs from the known-but-empty one. Only the lore line for the board's key is highlighted, whatever the case of the key. The viewer marker appears only on the matching name, regardless of case. And the click message includes the value from the matching getter.

@@ -3,8 +3,10 @@
  * string. getTopPlayers and getTypeName both switch on the lower-cased type with the same three
  * keys (wins, participation and rewards). An unknown key gives an empty list and the title
  * "Unknown". Each ranked entry becomes a player-head button, with a colour prefix for the top
- * three. Clicking an entry echoes its rank and name to the clicker. A close button sits in the
- * bottom-row centre.
+ * three. The top three stand on a podium and ranks four to ten fill the row below it. Each icon
+ * highlights the metric the board is ranked by and marks the viewer's own entry. Clicking an entry
+ * echoes its rank, name and ranked value to the clicker. An empty board shows a notice instead,
+ * naming the valid types when the key is unknown. A close button sits in the bottom-row centre.
  */
 package com.beltenex.inventory.impl;
 
@@ -33,6 +35,17 @@
      */
     private final String type;
     
+    /**
+     * Slots for ranks 1 to 10: rank 1 in the centre of the second row, ranks 2 and 3 either side
+     * of the centre one row lower, and ranks 4 to 10 across the inner columns of the fourth row.
+     */
+    private static final int[] RANK_SLOTS = {13, 21, 23, 28, 29, 30, 31, 32, 33, 34};
+    
+    /**
+     * Slot of the notice shown when the board has no entries.
+     */
+    private static final int EMPTY_SLOT = 22;
+    
     public LeaderboardGUI(BelteNex plugin, String type) {
         this.plugin = plugin;
         this.type = type;
@@ -49,15 +62,25 @@
     public void decorate(Player player) {
         List<PlayerStatsData> topPlayers = getTopPlayers();
         
-        // Display top 10 players
-        for (int i = 0; i < Math.min(10, topPlayers.size()); i++) {
+        // An empty board gets a notice instead of a blank menu
+        if (topPlayers.isEmpty()) {
+            addButton(EMPTY_SLOT, new InventoryButton()
+                .creator(p -> createEmptyIcon())
+                .consumer(e -> {}));
+        }
+        
+        // Ranks 1 to 3 stand on the podium, ranks 4 to 10 fill the row below it
+        for (int i = 0; i < Math.min(RANK_SLOTS.length, topPlayers.size()); i++) {
             PlayerStatsData data = topPlayers.get(i);
             // Captured for the lambdas as a 1-based rank.
             final int rank = i + 1;
+            // Names are matched case-insensitively, as stored names may differ in case.
+            final boolean self = player.getName().equalsIgnoreCase(data.getName());
             
-            addButton(10 + i, new InventoryButton()
-                .creator(p -> createPlayerIcon(data, rank))
-                .consumer(e -> e.getWhoClicked().sendMessage(ColorUtil.color("&e#" + rank + " - " + data.getName()))));
+            addButton(RANK_SLOTS[i], new InventoryButton()
+                .creator(p -> createPlayerIcon(data, rank, self))
+                .consumer(e -> e.getWhoClicked().sendMessage(ColorUtil.color(getRankColor(rank) + "#" + rank + " - "
+                    + data.getName() + " &7(" + getTypeName() + ": &f" + getMetricValue(data) + "&7)"))));
         }
         
         // Close button
@@ -100,24 +123,89 @@
         }
     }
     
-    private ItemStack createPlayerIcon(PlayerStatsData data, int rank) {
+    private boolean isKnownType() {
+        switch (type.toLowerCase()) {
+            case "wins":
+            case "participation":
+            case "rewards":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private String getMetricValue(PlayerStatsData data) {
+        switch (type.toLowerCase()) {
+            case "wins":
+                return String.valueOf(data.getEventsWon());
+            case "participation":
+                return String.valueOf(data.getEventsParticipated());
+            case "rewards":
+                return String.valueOf(data.getTotalRewards());
+            default:
+                return "-";
+        }
+    }
+    
+    private String getRankColor(int rank) {
+        // Rank 1 gets &6, rank 2 gets &7, rank 3 gets &c, and every other rank gets &e.
+        return rank <= 3 ? (rank == 1 ? "&6" : rank == 2 ? "&7" : "&c") : "&e";
+    }
+    
+    private ItemStack createPlayerIcon(PlayerStatsData data, int rank, boolean self) {
         ItemStack item = XMaterial.matchXMaterial("PLAYER_HEAD")
             .map(XMaterial::parseItem)
             .orElse(new ItemStack(Material.PLAYER_HEAD));
         
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            // Rank 1 gets &6, rank 2 gets &7, rank 3 gets &c, and every other rank gets &e.
-            String prefix = rank <= 3 ? (rank == 1 ? "&6" : rank == 2 ? "&7" : "&c") : "&e";
-            meta.setDisplayName(ColorUtil.color(prefix + "#" + rank + " - " + data.getName()));
+            String name = getRankColor(rank) + "#" + rank + " - " + data.getName();
+            meta.setDisplayName(ColorUtil.color(self ? name + " &a(You)" : name));
             List<String> lore = new ArrayList<>();
             lore.add("");
-            lore.add(ColorUtil.color("&7Events Participated: &e" + data.getEventsParticipated()));
-            lore.add(ColorUtil.color("&7Events Won: &e" + data.getEventsWon()));
-            lore.add(ColorUtil.color("&7Total Rewards: &e" + data.getTotalRewards()));
+            lore.add(ColorUtil.color(statLine("participation", "Events Participated", data.getEventsParticipated())));
+            lore.add(ColorUtil.color(statLine("wins", "Events Won", data.getEventsWon())));
+            lore.add(ColorUtil.color(statLine("rewards", "Total Rewards", data.getTotalRewards())));
             // AFK time is shown as the raw value with an "s" suffix appended.
             lore.add(ColorUtil.color("&7AFK Time Earned: &e" + data.getAfkTimeEarned() + "s"));
             lore.add(ColorUtil.color("&7KeyAll Rewards: &e" + data.getKeyAllRewards()));
+            if (self) {
+                lore.add("");
+                lore.add(ColorUtil.color("&aThis is your entry."));
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        
+        return item;
+    }
+    
+    /**
+     * Builds one stat line, highlighting it when the board is ranked by that stat.
+     */
+    private String statLine(String key, String label, Object value) {
+        if (type.toLowerCase().equals(key)) {
+            return "&a&l> &a" + label + ": &f&l" + value;
+        }
+        return "&7" + label + ": &e" + value;
+    }
+    
+    private ItemStack createEmptyIcon() {
+        ItemStack item = XMaterial.matchXMaterial("PAPER")
+            .map(XMaterial::parseItem)
+            .orElse(new ItemStack(Material.PAPER));
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            if (isKnownType()) {
+                meta.setDisplayName(ColorUtil.color("&eNo entries yet"));
+                lore.add(ColorUtil.color("&7No stats have been recorded for this board yet."));
+            } else {
+                meta.setDisplayName(ColorUtil.color("&cUnknown leaderboard"));
+                lore.add(ColorUtil.color("&7Valid types: &ewins&7, &eparticipation&7, &erewards"));
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
